Pausing the deer game quietly refunds lives. Pausing saves only the score and the level. When play resumes, the round always comes back with the full three life icons, and the count toward the next level starts again from zero. A player on the last life can pause and resume to get all lives back. A player a few deer short of a level-up loses that progress. The remaining lives and the touched count should survive a pause like the score and level do, and they should be cleared wherever saved progress is cleared today.

The round state lives in a few fields and in the life icons inside livesLinearLayout. When pause runs, it writes CURRENT_SCORE and CURRENT_LEVEL to progressPreferences and commits. It then releases sound and cancels everything on screen. When resume runs, it calls resetGame unless the game-over dialog is up. The program's main activity drives exactly this pair, calling view.pause() and view.resume(this), and it also calls view.resetGame() directly. So every trip through the activity's pause and resume goes through resetGame, unless the game-over dialog is up.

Inside resetGame the two saved values are read back, but everything else starts fresh. The loop adds LIVES icons, which is three, after removeAllViews. spotsTouched is set to 0, and its field comment even says it is never saved. The saved round therefore keeps its points but not its risk or its progress. With one icon left, a pause and resume brings back three. With 25 touches toward the 30 needed for a level-up, the count drops to 0 and the player needs 30 more. The first is a free-lives exploit. The second is a penalty for something as ordinary as a phone call.

The fix is to treat lives and the touched count as progress, the same way score and level already are. That means two more keys in progressPreferences, written by pause and read by resetGame. The lives count is not held in any field. It is the child count of livesLinearLayout, which both missedSpot and the level-up branch adjust directly. So what pause stores is livesLinearLayout.getChildCount(). cancelAnimations only removes views from relativeLayout and never touches the icon row, so that count is still correct when pause reads it.

I considered adding a lives field and keeping it in sync with the icons. That would mean changing the removal in missedSpot, the level-up add, and the game-over check together. Reading the child count keeps the icon row as the single source of truth, as it is now, and limits the change to saving and restoring. On restore, resetGame needs to rebuild the row with a given number of icons instead of the fixed LIVES. I am moving the removeAllViews and inflate loop into a small helper that takes the count.

There is an edge in pause: it can run while the game is already over and the dialog is showing. In that case the icon row is empty, because the game ends on the miss that finds zero icons. Saving 0 would mean a later restore, before either dialog button clears progress, starts a fresh round on its last chance. So when gameOver is true, pause saves LIVES and a touched count of 0 instead. Score and level keep being saved unconditionally, exactly as they are today, so that existing behaviour does not move.

A saved count of 0 while the game is still running is legitimate. Three misses have each taken an icon, and the next miss ends the game. Restoring 0 icons reproduces that state exactly. In resetGame I clamp the restored lives to the range 0..MAX_LIVES and the touched count to at least 0. Play can never produce values outside those ranges, but a bad stored value should not inflate a negative count or pile up more icons than a level-up is allowed to give. When the keys are absent, the defaults are LIVES and 0. A fresh round therefore looks exactly as it does now: three icons and no touches.

Saved progress is cleared in three places, and each one currently removes CURRENT_SCORE and CURRENT_LEVEL with two separate commits. The first is the level-up branch in touchedSpot. The other two are the positive "reset game" button and the negative "menu" button of the game-over dialog. All three must now clear the two new keys as well. If they did not, a finished game's empty lives or stale touch count would leak into the next round. Writing four removes three times invites another key being missed later. So I am collapsing them into one helper that removes all four keys in a single editor and commits once. A single commit of four removals has the same end state as the current pairs of commits.

Ordering still matters at the two dialog buttons. Each removes progress before calling resetGame, so resetGame then reads the defaults. The helper is called at the same spot, so the new round starts at score 0, level 1, three lives and no touches. At level-up the removal still happens before startActivity and finish. What happens to saved progress across the activity switch afterwards depends on the next pause. That pause now also records the icon count and the touched count, which is probably what we want: the next activity's resetGame continues with the lives the player actually has.

Since spotsTouched now carries across resetGame, two comments become false and need mending. The field comment says the count is never saved. The level-up comment says it fires on the 30th, 60th and later touches since the last resetGame. The check itself, spotsTouched % NEW_LEVEL == 0, is unchanged. It simply sees the restored count now. A round paused at 25 touches levels up after five more hits. A round paused right after a level-up, at 30, levels up again at 60, which is still every 30th touch of the round. The comments on pause, on resetGame's restore and on the key constants need the same update.

Here is one worked example. At level 2 a player has one icon left and 25 touches, then pauses and resumes. Currently, resetGame inflates three icons and sets spotsTouched to 0, so the player has four misses before game over and 30 touches to the next level. With the new code, pause stores 1 and 25, and resetGame rebuilds one icon and restores 25. Now two misses end the game, the first removing the icon and the second finding none, and five touches bring level 3.

A second example is a pause while the game-over dialog is up. Currently the icons are gone, only score and level are saved, and either button then clears those. With the new code, pause stores LIVES and 0 for the new keys, and the buttons clear all four. Since dialogDisplayed blocks the reset in resume, nothing restores the saved lives before a button press. In any later read the saved lives are the safe default rather than 0.

Nothing visible to callers changes in signature. pause, resume and resetGame keep their names and throws clauses. addNewSpot, which the game test calls directly, is untouched. The score, level and high-score handling in displayScores and missedSpot are unchanged. The new keys are new entries in the private progress preferences file and do not alter the two existing ones. Old saved data without them falls back to today's behaviour.

A test should drive a round to fewer than three icons and some touches, call pause and then resume, and check the icon count and that the level-up fires after the remaining touches. It should also check that either game-over button followed by resetGame yields three icons, and that a pause with gameOver set saves full lives.

@@ -55,10 +55,14 @@
    // A level-up happens on every 30th touched deer, counted by spotsTouched.
    private static final int NEW_LEVEL = 30; 
    
-   // HIGH_SCORE is stored in preferences; the two progress keys are stored in progressPreferences.
+   // HIGH_SCORE is stored in preferences; the progress keys are stored in progressPreferences.
    private static final String HIGH_SCORE = "HIGH_SCORE";
    private static final String CURRENT_SCORE = "current score";
    private static final String CURRENT_LEVEL = "current level";
+   // Remaining life icons and touched deer, saved by pause so a resume does not refill lives or
+   // restart the count toward the next level.
+   private static final String CURRENT_LIVES = "current lives";
+   private static final String CURRENT_TOUCHED = "current touched";
 	// Used both for the hunter and dead-deer image size and to keep a deer's start x at least 300
 	// px from the right edge, even though a deer itself is laid out at 200 x 200.
 	private static final int SPOT_DIAMETER = 300; 
@@ -97,7 +101,8 @@
    private int score; 
    private int level; 
    private int viewWidth;
-   // Touched deer since the last resetGame; it drives the level-up check and is never saved.
+   // Touched deer in the current round; it drives the level-up check. pause saves it and
+   // resetGame restores it, so a pause keeps the progress toward the next level.
    private int spotsTouched; 
    private boolean gameOver; 
    private boolean gamePaused; 
@@ -185,13 +190,27 @@
        // must arrive before the first deer spawns.
        viewWidth = w; 
     }
-    // Saves score and level so the resetGame called from resume can restore them, then tears down
-    // sound and everything on screen. It expects resume to have created the sound pool first.
+    // Saves score, level, remaining lives and the touched count so the resetGame called from
+    // resume can restore them, then tears down sound and everything on screen. It expects resume
+    // to have created the sound pool first.
     public void pause() throws Exception
     {
 	   SharedPreferences.Editor preferencesEditor = progressPreferences.edit();
 	   preferencesEditor.putInt(CURRENT_SCORE, score); 
 	   preferencesEditor.putInt(CURRENT_LEVEL, level); 
+	   // A round that is already over is saved with full lives and no touches, so a restore
+	   // never starts on the last chance of a lost game.
+	   if (gameOver)
+	   {
+	      preferencesEditor.putInt(CURRENT_LIVES, LIVES);
+	      preferencesEditor.putInt(CURRENT_TOUCHED, 0);
+	   }
+	   else
+	   {
+	      // The icons are the only record of remaining lives; cancelAnimations leaves them alone.
+	      preferencesEditor.putInt(CURRENT_LIVES, livesLinearLayout.getChildCount());
+	      preferencesEditor.putInt(CURRENT_TOUCHED, spotsTouched);
+	   }
 	   preferencesEditor.commit(); 
 	   
 	   // Must be set before cancelAnimations: cancelling fires each onAnimationEnd, and the
@@ -264,21 +283,22 @@
     {
        spots.clear(); 
        animators.clear(); 
-       livesLinearLayout.removeAllViews(); 
        animationTime = INITIAL_ANIMATION_DURATION;
        hitAnimationTime=HIT_ANIMATION_DURATION;
        deadAnimationTime=DEAD_ANIMATION_DURATION;
-       spotsTouched = 0;
        // Restores progress saved by pause. When the keys are absent, as after the game-over
-       // buttons remove them, the round starts at score 0 and level 1.
+       // buttons remove them, the round starts at score 0, level 1, three lives and no touches.
        score = progressPreferences.getInt(CURRENT_SCORE, 0);
        level = progressPreferences.getInt(CURRENT_LEVEL, 1);
+       spotsTouched = Math.max(progressPreferences.getInt(CURRENT_TOUCHED, 0), 0);
+       // Play never leaves fewer than 0 or more than MAX_LIVES icons, so a stored count outside
+       // that range is clamped. 0 is valid: the next miss ends the game.
+       int lives = progressPreferences.getInt(CURRENT_LIVES, LIVES);
+       lives = Math.min(Math.max(lives, 0), MAX_LIVES);
         gameOver = false; 
        displayScores(); 
 
-       for (int i = 0; i < LIVES; i++) 
-          livesLinearLayout.addView(layoutInflater.inflate(
-              R.layout.life, null)); 
+       showLives(lives);
  
        // The loop starts at 1, so the two deer appear after 1000 ms and 2000 ms rather than
        // immediately.
@@ -286,6 +306,27 @@
           spotHandler.postDelayed(addSpotRunnable, i * SPOT_DELAY);
     } 
     
+    // Replaces the life icons with the given number of new ones.
+    private void showLives(int lives)
+    {
+       livesLinearLayout.removeAllViews(); 
+       for (int i = 0; i < lives; i++) 
+          livesLinearLayout.addView(layoutInflater.inflate(
+              R.layout.life, null)); 
+    }
+
+    // Removes every saved progress key in one commit, so the next resetGame starts a fresh round
+    // at score 0, level 1, three lives and no touches.
+    private void clearProgress()
+    {
+       progressPreferences.edit()
+          .remove(CURRENT_SCORE)
+          .remove(CURRENT_LEVEL)
+          .remove(CURRENT_LIVES)
+          .remove(CURRENT_TOUCHED)
+          .commit();
+    }
+
     private void initializeSoundEffects(Context context) 
     {
     	 // Up to four sounds can overlap on the music stream. volume is read once here, so later
@@ -877,7 +918,8 @@
           soundPool.play(DISAPPEAR_SOUND_ID, volume, volume, SOUND_PRIORITY, 0, 1f);
       
      
-      // Fires on the 30th, 60th and later touches since the last resetGame.
+      // Fires on the 30th, 60th and later touches of the round, counting touches restored after
+      // a pause.
       if (spotsTouched % NEW_LEVEL == 0) {
     	   Context c = getContext();
     	   // The Level activity receives the score and the level before it is incremented, plus
@@ -888,8 +930,7 @@
             i.putExtra("mode",mode);
             i.putExtra("theme", theme);
             // Clears saved progress so a later resetGame does not restore the pre-level values.
-            progressPreferences.edit().remove(CURRENT_SCORE).commit(); 
-    	  	progressPreferences.edit().remove(CURRENT_LEVEL).commit();
+            clearProgress();
     	  			
             c.startActivity(i);
             ((MainActivity) getContext()).finish();
@@ -961,9 +1002,8 @@
                      displayScores(); 
                      dialogDisplayed = false;
                      // Saved progress is removed before resetGame reads it, so the new round
-                     // starts at score 0 and level 1.
-                     progressPreferences.edit().remove(CURRENT_SCORE).commit(); 
-                 	  	progressPreferences.edit().remove(CURRENT_LEVEL).commit();
+                     // starts at score 0, level 1, three lives and no touches.
+                     clearProgress();
                     
                      resetGame(); 
                   } 
@@ -979,8 +1019,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
                               dialogDisplayed=false;
-						     progressPreferences.edit().remove(CURRENT_SCORE).commit(); 
-                    	  	progressPreferences.edit().remove(CURRENT_LEVEL).commit();
+						     clearProgress();
                        
                         resetGame();
 
